Tidy up how the purchase amount is handled on the portfolio buy screen. The nine-digit limit on the whole part stops applying once there is a decimal point, pasted text can leave a second point behind, and long decimals recheck the same amount several times. Half-typed values such as "12." or "." go as they are to the amount check, the account panel and the password step. I want one well-formed amount used everywhere, the field tidied when the user leaves it, and a tap on next with no amount to always reach the existing prompts.

The amount on this screen is a string the user types, and the code treats the raw contents of the field as the amount. The checkbox handler, the account selection callback, the channel panel, the password parameters and `getAmountInput` each read the text directly and pass it on. The only cleaning is `keepTowDecimal`, which the text watcher runs after each change. So any malformed text which that method lets through reaches all those places unchanged.

The first gap is the whole-part limit. `keepTowDecimal` looks for the first dot, and only when there is none does it cut the text to 9 characters. With a dot present, the length of the whole part is never examined. Pasting "1234567890.5", or adding digits in front of an existing dot, gives a ten-digit whole part that stays in the field. The limit clearly means something for "1234567890", so it should mean the same with a fraction attached.

The second gap is a second dot. For "1.2.3" the first dot is at 1 and three characters follow it, so the present code removes the character at index 4 and leaves "1.2.". The next pass counts only two characters after the first dot and accepts it. That is not a number. The field's input type probably blocks this for ordinary typing, but this method is where the amount rules live, and it shouldn't rely on that.

The third weakness is how the cut is made. A long fraction loses one character per watcher pass, and each delete re-enters `afterTextChanged`. With "12.34567" there are three deletes, so the watcher runs four times in total, and each run ends in `onAmountInputChange` with "12.34". The result is right, but the presenter does the same check four times for one paste.

Then there are values that are legal while typing but aren't finished amounts. "12." and ".5" are normal steps on the way to something, so the field has to allow them, yet at present they are also what the password step and the panel receive. A lone "." is worse: it isn't empty, so it passes the emptiness check in `onNextStepClicked` as though an amount had been entered.

`setNextStepState` has a related slip. It compares the field's text with null, apparently to keep the button clickable when nothing is entered. An `EditText` returns an empty `Editable` rather than null, so that half of the condition doesn't catch an empty field. With the contract ticked and `isValid` false, the button stops being clickable, and the `please_input_buy_amount` branch can't be reached from it. Testing for an empty amount does what the line seems to intend.

I separate two jobs that are mixed together now. While the user types, the field is only limited: at most 9 characters before the dot, at most 2 after it, and nothing from a second dot onwards. Whenever someone needs the amount, `getAmountInput` returns a settled form: leading zeros dropped, a missing whole part filled with "0", a trailing dot removed, and a lone dot treated as no amount. Since `getAmountInput` is already the method the view offers for this, it is the natural single source, and the direct reads of the field go through it.

The tempting simpler route is to rewrite the field into its settled form on every keystroke. That would fight the user. Changing "100" into "200" by deleting the 1 passes through "00", and stripping zeros at that moment leaves "0", so typing 2 gives "20" or "02" instead of "200". Removing a trailing dot at once would make it impossible to type a fraction at the end. So the field itself is only settled when focus leaves it, in the branch that hides the cursor. An `InputFilter` is another option, but it judges only the inserted piece and would have to rebuild the whole text to apply these rules, so the existing watcher is the better home.

For a second dot I cut the text there rather than just dropping the dot. "1.2.3" becomes "1.2", which is the longest leading part that is a valid amount. Dropping the dot would join digits from both sides into "1.23", a number nobody wrote. The tail is cut first and the overflow in the whole part second, so the position of the dot worked out from the original text still holds for both deletes. I delete in place instead of resetting the text, since that leaves the cursor near where the user is working.

Both the limiting and the settling change the text from code, which calls the watcher again. A flag marks those changes so the watcher returns at once, and it is reset in a `finally` block so that an exception can't leave the watcher switched off. After limiting, the outer pass makes the one presenter call. Settling on focus loss makes none, and needs none: the presenter has already been given the settled value for that text, so only the display changes.

Worked through, "1234567890.5" stays as it is today; under the new rules the whole part ends at 10, the character at index 9 goes, and the field holds "123456789.5". "12.34567" becomes "12.34" in both cases, but now with one delete and one call to `onAmountInputChange`. "12." stays in the field while it has focus, while the presenter, the panel and the password parameters get "12". ".5" is passed on as "0.5", and "007" as "7".

For a lone "." the settled amount is empty. The presenter receives the same empty string it already gets when the contract is ticked before anything is typed, so it probably copes, though its handling of that case is worth a check. The button then stays clickable, and a tap reaches the checks in `onNextStepClicked`, where the prompt for an amount comes before the contract one; account problems are still reported first. The button's background keeps following `isValid`, so it can look disabled and still answer a tap, as it already does with the contract unchecked.

I leave some things alone on purpose. Trailing zeros in the fraction stay, so "12.50" is sent as "12.50", since shortening it brings no gain. Characters other than digits and dots pass through as they do now, because that belongs to the field's input type. Comparing the amount with the minimum remains the presenter's business. No bound view or click handler changes its name, so the generated `SalaryPlusBuyActivity_ViewBinding` should compile as before.

The tests worth having follow from this. `settleAmount` is a static method on strings, so it can be pinned with "", ".", "12.", ".5", "0", "007" and "12.50". For the field, a test should set "1234567890.5", "1.2.3" and "12.34567" and check both the resulting text and that the presenter is called once each time. Another should put "12." in the field, take focus away, and expect "12" with no further presenter call. The last should tick the contract, leave the amount empty, report `isValid` as false and check that the next step button is still clickable.

@@ -2,8 +2,9 @@
  * Runs a purchase screen for one portfolio. It takes a portfolio code from the launching intent
  * and asks PortfolioApplyPrePresenter for pre-trade info, then PortfolioBuyPresenter for payment
  * accounts. Results come back through the view callbacks those presenters call. Typing an amount,
- * toggling the contract checkbox and choosing a payment account each pass the current amount text
- * to portfolioBuyPresenter.onAmountInputChange, which drives hints, rates and next-step state. The
+ * toggling the contract checkbox and choosing a payment account each pass the settled amount from
+ * getAmountInput to portfolioBuyPresenter.onAmountInputChange, which drives hints, rates and
+ * next-step state. The field itself may hold a half-typed value until it loses focus. The
  * presenters' public fields (productCode, transPreInfo, paymentAccountResponse, selectedAccount)
  * are the state this activity and the presenters share. Next step checks that state and opens a
  * trade-password fragment built from it. EventBus registration in onCreate is paired with
@@ -152,6 +153,21 @@
      */
     private String fundRiskLevel;
 
+    /**
+     * Longest whole part the amount field accepts, with or without a decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final char AMOUNT_DOT = '.';
+    /**
+     * True only while this activity itself changes the amount text, so the text watcher can tell
+     * its own corrections from the user's input.
+     */
+    private boolean mRewritingAmount = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +242,9 @@
                     KeyBoardUtils.getInstance().showSoftKeyBoard(SalaryPlusBuyActivity.this);
                 } else {
                     mAmountInput.getEditText().setCursorVisible(false);
+                    // The user has finished typing, so the field can now show the same amount
+                    // that is used everywhere else.
+                    settleAmountField();
                 }
             }
         });
@@ -301,7 +320,7 @@
         contractCheck.setImageResource(mContractChecked ? R.drawable.icon_check_square_checked : R.drawable.icon_check_square_unchecked);
         // Re-runs the amount check with the unchanged text so the next-step state reflects the new
         // checkbox value.
-        portfolioBuyPresenter.onAmountInputChange(mAmountInput.getEditText().getText().toString());
+        portfolioBuyPresenter.onAmountInputChange(getAmountInput());
     }
 
     @Override
@@ -351,7 +370,7 @@
                 ToastUtil.showMsg(getString(R.string.please_add_bank_card_first));
             } else if (portfolioBuyPresenter.selectedAccount != null && "0".equals(portfolioBuyPresenter.selectedAccount.getIsAvailable())) {
                 ToastUtil.showMsg(getString(R.string.payment_account_not_available));
-            } else if (TextUtils.isEmpty(mAmountInput.getEditText().getText())) {
+            } else if (TextUtils.isEmpty(getAmountInput())) {
                 ToastUtil.showMsg(getString(R.string.please_input_buy_amount));
             } else if (!mContractChecked) {
                 ToastUtil.showMsg(R.string.please_check_contract);
@@ -372,7 +391,7 @@
         params.portfolioCode = portfolioBuyPresenter.productCode;
         params.channel = portfolioBuyPresenter.selectedAccount;
         params.channelName = BankCardInfoManager.getInstance().appendBankNameFromListPaymentAccount(portfolioBuyPresenter.selectedAccount);
-        params.buyAmount = mAmountInput.getEditText().getText().toString();
+        params.buyAmount = getAmountInput();
         // Maps the switch to the flag strings "1" for on and "0" for off.
         params.autoConvertGZB = btnSwitch.isChecked() ? "1" : "0";
         // Falls back to an empty business kind when no account has been selected.
@@ -403,7 +422,7 @@
         // the account list agree.
         params.businessCode = "22";
         params.buyWay = "2";
-        params.amountInput = mAmountInput.getEditText().getText().toString();
+        params.amountInput = getAmountInput();
         mChannelListFragment = ThBuyPaymentAccountFragment.newInstance(params);
         // Selections and account-list changes from the panel come back through
         // onPaymentAccountSelected and onPaymentAccountChanged.
@@ -418,7 +437,7 @@
         // amount and refresh rates, so later checks and the password params see the new account.
         paymentAccount.bindPaymentAccount(wrapper.bankCardInfo);
         portfolioBuyPresenter.selectedAccount = wrapper.bankCardInfo;
-        portfolioBuyPresenter.onAmountInputChange(mAmountInput.getEditText().getText().toString());
+        portfolioBuyPresenter.onAmountInputChange(getAmountInput());
         portfolioBuyPresenter.queryMarkRates();
         // Closes the panel only while it is still showing, which avoids closing one already
         // dismissed.
@@ -497,7 +516,9 @@
 
     @Override
     public String getAmountInput() {
-        return mAmountInput.getEditText().getText().toString();
+        // The one place the amount is read from: checks, rates, the account panel and the password
+        // step all get this settled form, never the raw text of the field.
+        return settleAmount(mAmountInput.getEditText().getText().toString());
     }
 
     @Override
@@ -528,10 +549,11 @@
 
     @Override
     public void setNextStepState(final boolean isValid) {
-        // While the contract is unchecked the button stays clickable whatever isValid says, so a
-        // tap reaches onNextStepClicked and shows why it can't proceed. Example: isValid false and
-        // checkbox unchecked gives a clickable button with the btn_disable background.
-        if (mAmountInput.getEditText().getText() == null || !mContractChecked) {
+        // While there is no amount or the contract is unchecked the button stays clickable
+        // whatever isValid says, so a tap reaches onNextStepClicked and shows why it can't
+        // proceed. Example: isValid false and checkbox unchecked gives a clickable button with the
+        // btn_disable background.
+        if (TextUtils.isEmpty(getAmountInput()) || !mContractChecked) {
             mNextStep.setClickable(true);
         } else {
             mNextStep.setClickable(isValid);
@@ -556,34 +578,101 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming happens before the text is read, so the presenter only sees the trimmed
-            // value. Each delete on the Editable calls this watcher again.
-            keepTowDecimal(editable);
-            String input = mAmountInput.getEditText().getText().toString();
-            portfolioBuyPresenter.onAmountInputChange(input);
+            // Corrections made by limitAmountText and settleAmountField call this watcher again.
+            // They are skipped here, so one change by the user gives one presenter call.
+            if (mRewritingAmount) {
+                return;
+            }
+            limitAmountText(editable);
+            portfolioBuyPresenter.onAmountInputChange(getAmountInput());
         }
     };
 
     /**
-     * 保持小数点后两位；无小数点时整数部分最多 9 位
-     */
-    private void keepTowDecimal(Editable editable) {
-        String temp = editable.toString();
-        int posDot = temp.indexOf(".");
-        // Without a dot the value is cut to 9 characters, e.g. "1234567890" becomes "123456789".
-        // Once a dot is present this cap no longer applies.
-        if (posDot < 0) {
-            if (temp.length() > 9) {
-                editable.delete(9, temp.length());
-            }
+     * 输入过程中的限制：整数部分最多 9 位，小数点后最多两位，第二个小数点及其后内容会被去掉
+     */
+    private void limitAmountText(Editable editable) {
+        String typed = editable.toString();
+        int integerEnd = findIntegerEnd(typed);
+        int amountEnd = findAmountEnd(typed, integerEnd);
+        if (integerEnd <= MAX_INTEGER_DIGITS && amountEnd == typed.length()) {
             return;
         }
-        // More than two digits after the dot removes the character at posDot + 3. For "12.345",
-        // posDot is 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) leaves "12.34". A longer tail is cut
-        // one character per watcher pass.
-        if (temp.length() - posDot - 1 > 2) {
-            editable.delete(posDot + 3, posDot + 4);
-        }
+        mRewritingAmount = true;
+        try {
+            // The tail goes first, so integerEnd still points at the dot for the second delete.
+            // For "1234567890.123" this leaves "1234567890.12" and then "123456789.12".
+            if (amountEnd < typed.length()) {
+                editable.delete(amountEnd, typed.length());
+            }
+            if (integerEnd > MAX_INTEGER_DIGITS) {
+                editable.delete(MAX_INTEGER_DIGITS, integerEnd);
+            }
+        } finally {
+            mRewritingAmount = false;
+        }
+    }
+
+    /**
+     * Writes the settled amount back into the field. The presenter already got this value when the
+     * text was typed, so the watcher stays quiet and only the display changes.
+     */
+    private void settleAmountField() {
+        Editable editable = mAmountInput.getEditText().getText();
+        String settled = getAmountInput();
+        if (settled.equals(editable.toString())) {
+            return;
+        }
+        mRewritingAmount = true;
+        try {
+            editable.replace(0, editable.length(), settled);
+        } finally {
+            mRewritingAmount = false;
+        }
+    }
+
+    /**
+     * Index just past the whole part: the first dot, or the end of the text without one.
+     */
+    private static int findIntegerEnd(String text) {
+        int posDot = text.indexOf(AMOUNT_DOT);
+        return posDot < 0 ? text.length() : posDot;
+    }
+
+    /**
+     * Index where the usable amount stops: after the allowed decimals or at a second dot,
+     * whichever comes first. For "1.2.3" this is 3, which keeps "1.2".
+     */
+    private static int findAmountEnd(String text, int integerEnd) {
+        int decimalEnd = Math.min(integerEnd + 1 + MAX_DECIMAL_DIGITS, text.length());
+        int secondDot = text.indexOf(AMOUNT_DOT, integerEnd + 1);
+        return secondDot < 0 ? decimalEnd : Math.min(secondDot, decimalEnd);
+    }
+
+    /**
+     * Turns what is in the field into a finished amount: "12." gives "12", ".5" gives "0.5",
+     * "007" gives "7", and a lone dot counts as no amount. This isn't applied to the field while
+     * typing, because values like "12." and "00" are normal steps towards another amount.
+     */
+    static String settleAmount(String typed) {
+        int integerEnd = findIntegerEnd(typed);
+        String integerPart = stripLeadingZeros(typed.substring(0, integerEnd));
+        // Either there is no dot, or nothing follows it.
+        if (integerEnd >= typed.length() - 1) {
+            return integerPart;
+        }
+        return (TextUtils.isEmpty(integerPart) ? "0" : integerPart) + typed.substring(integerEnd);
+    }
+
+    /**
+     * Keeps the last character even if it is a zero, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
